The career standings can only report the player's own place: the ranking code is hard-wired to rider 0. Screens that want to show where any other rider stands, or how far a rider trails the championship leader, have no way to ask. I'd like the standings to answer both questions for any rider, while the player's place is still reported exactly as it is today.

getTopCategory copies levels into a scratch array and orders all riders by repeated maximum selection. Each pass keeps the first largest remaining total, because the comparison is a strict >, and marks it -1. It then scans order for the entry equal to 0 and returns that index, which is the player's rank. If nothing matches it prints the error text and returns 100. The sort already ranks every rider. Only the final lookup fixes the rider to 0. So the limit is one literal, not the algorithm.

The smallest faithful change is to move the body into a method that takes the rider index, compare order[j] against that index in the final loop, and have getTopCategory simply return the result for rider 0. I prefer this to writing a second ranking routine. Two copies of the selection sort could drift apart in how they break ties, and then the player's place and another rider's place could disagree for equal totals. With one routine, ties behave the same for everyone: the lower index stays ahead. The error path also stays the same. A rider index that matches no entry in order reaches the print and gets 100, just as a failed lookup does today.

The gap to the leader is the other half of "where does this rider stand". It needs no sorting, only the largest total in levels minus the rider's own total. I start the maximum from levels[0] and scan the rest with >, so the leader and anyone tied with him get 0. A negative result cannot occur. An out-of-range rider here throws from the array access, the same as any other direct use of levels. I leave that as it is and do not invent a sentinel value.

Nothing else needs to change. The save format is untouched, because only read-only queries are added. getTopCategory keeps its name, signature and results, so the career screen's use of it and the existing test assertions that compare it with a place still hold.

For an example, take levels 5, 9, 5 followed by zeros. Today getTopCategory gives 1, and after the change it still gives 1. The new position query gives 0 for rider 1 and 2 for rider 2, since rider 0 wins the tie at 5 by index. The gap for rider 0 is 4, and for rider 1 it is 0. With levels[0] = 90, levels[3] = 70 and the rest 0, the player is at 0 as before. Rider 3 is at 1 and trails by 20. Rider 1 is at 2, ahead of the other zeros by index, and trails by 90. A test should pin down those tie orders, the unchanged result for rider 0, the 100 returned for an index outside the table, and a gap of 0 for the leader.

@@ -164,6 +164,25 @@
   // rank of entry 0 when all entries are ordered by descending value
   public static int getTopCategory()
   {
+    return getPosition(0);
+  }
+
+  /**
+   * Standings points the given rider trails the leader by; 0 for the leader and for anyone tied
+   * with him.
+   */
+  public static int getPointsBehindLeader(int rider)
+  {
+    int best = levels[0];
+    for (int j = 1; j < levels.length; j++)
+      if (levels[j] > best) best = levels[j];
+    return best - levels[rider];
+  }
+
+  // rank of the given rider when all entries are ordered by descending value; equal totals keep
+  // the lower index ahead, and a rider index that matches no entry gives 100
+  public static int getPosition(int rider)
+  {
     int[] remaining = new int[levels.length];
     int[] order = new int[levels.length];
 
@@ -189,7 +208,7 @@
     }
 
     for (int j = 0; j < levels.length; j++)
-      if (order[j] == 0) return j;
+      if (order[j] == rider) return j;
     System.out.println("Career.GetGeneralPosition ERROR!!!");
     return 100;
   }
